A composite can end up holding the same child view in more than one place. Adding a view that is already a child appends it a second time, and putting a child into a cell of its own composite copies it there while the old cell still holds it. The view is then painted twice, counted twice and registered with the composite's listener twice, and removing it later leaves a stray copy with no container. A view should be a child of its composite at most once: adding it again should change nothing, and setting it into another cell should move it.

The composite keeps its children in the `views` list, where a null entry stands for an empty cell. `addView` fills the first empty cell or appends, and `setView` writes a view into a given cell, padding the list with empty cells first. Neither method looks at whether the view is already in the list. Each one calls `attach`, which sets the container and registers the composite as a view listener, and then invalidates.

That lets one view sit in two cells. With `views` holding A and B, a call to `setView(0, B)` today gives B and B. A is detached, which is right. B is attached a second time, so the composite is probably registered as its listener twice. `getViewCount` counts two children, `getViews` returns B twice, and `paint` validates and renders B twice, once per cell. Calling `addView(A)` twice has the same effect: the second call finds no empty cell and appends, leaving A and A.

Removal then gets worse. `removeView(A)` takes out only the first occurrence, then detaches A: the listener is removed once and the container is set to null. The second A stays in the list and is still painted on the next pass, but it now has no container and maybe no listener. A grid that moves a child from one cell to another through `setView` hits exactly this case, and so does a subclass that re-adds a decoration view it already holds.

The fix is to make "a view fills at most one cell" an invariant kept by the two methods that put views into the list. In `addView`, a view that is already a child is left where it is and the method returns without invalidating, because nothing has changed. In `setView`, the current index of the view is looked up first. If it is the target cell, the call changes nothing and returns. If the view sits in another cell, that cell is emptied and the view moves. Because the view stays a child, it must not be attached again, so attaching happens only when the view was not in the list before. Detaching the old occupant of the target cell stays as it is.

I considered an alternative where `setView` treats a move as a detach followed by an attach. That also keeps the listener count right, but it briefly clears the view's container and fires listener churn for no reason. Rejecting duplicates only in `removeView` would not help, because by then the damage is already done. Guarding at the point of insertion keeps every other method, such as `getViewCount`, `getViews`, `setContainer`, `dispose` and `paint`, correct without touching them, since they already iterate over the list.

There are some edge cases. A null view must keep its current meaning in both methods. In `setView` it still empties the cell, so the lookup is skipped for null. Otherwise `indexOf(null)` would find the first empty cell and treat it as the view's own. In `addView` the duplicate check is skipped for null too, so `addView(null)` behaves as before instead of silently returning whenever an empty cell exists. A negative index still fails in `views.set` as today, because the early return needs a real current index. When the view moves to a cell beyond the end, the old cell is cleared first and the list is then padded, so the two never interfere.

With the change, `setView(0, B)` on A and B gives B and an empty cell. A is detached, B keeps its single registration, the count is 1, and B is painted once. A repeated `addView(A)` leaves the list as it was and does not invalidate. `setView(1, B)` when B is already in cell 1 returns at once, whereas today it detaches and reattaches B and invalidates. Subclasses that override `addView` and call `super.addView` still work. Any layout they compute from `getViewCount` before the call now sees a count that really matches the children.

A test should cover several cases. `addView` called twice with one view should leave a count of 1. `setView` should move a view between cells, leaving the source cell empty and the view painted once. `removeView` should leave no trace of a view after it was added twice. `setView` with a view's own index should not trigger invalidation. A listener count check on a stub view would show exactly one registration in each case. The comment on `views` and the method comments should also state the invariant.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = -7319624301573562140L;
 
 	/**
-	 * The children in order. Grids address cells by index, so a null entry is an empty cell.
+	 * The children in order. Grids address cells by index, so a null entry is an empty cell. A view
+	 * fills at most one cell.
 	 */
 	protected ArrayList<View> views;
 
@@ -43,9 +44,13 @@
 	}
 
 	/**
-	 * Puts the view into the first empty cell, or appends it.
+	 * Puts the view into the first empty cell, or appends it. A view that is already a child stays
+	 * in its cell.
 	 */
 	public void addView(View view) {
+		if (view != null && views.contains(view)) {
+			return;
+		}
 		int index = views.indexOf(null);
 		if (index < 0) {
 			views.add(view);
@@ -64,9 +69,18 @@
 	}
 
 	/**
-	 * Puts the view into the cell, adding empty cells up to it; a null view empties the cell.
+	 * Puts the view into the cell, adding empty cells up to it; a null view empties the cell. A view
+	 * already in another cell moves, leaving that cell empty; putting a view into its own cell
+	 * changes nothing.
 	 */
 	protected void setView(int index, View view) {
+		int current = view == null ? -1 : views.indexOf(view);
+		if (current >= 0 && current == index) {
+			return;
+		}
+		if (current >= 0) {
+			views.set(current, null);
+		}
 		while (views.size() <= index) {
 			views.add(null);
 		}
@@ -74,7 +88,7 @@
 		if (old != null) {
 			detach(old);
 		}
-		if (view != null) {
+		if (view != null && current < 0) {
 			attach(view);
 		}
 		invalidate();
